When a Payload parcel overreads its declared end, the thrown ParseException only reports the end position. It does not say which field ran past the end or where that field began. That makes a malformed or mismatched parcel hard to trace back to a specific field, so the message should name both.

The creator reads field headers in a while loop until `parcel.dataPosition()` reaches `validateObjectHeader`. Afterwards it accepts the result only if the position lands exactly on that end. Otherwise it throws `ParseException` with the text "Overread allowed size end=" plus the end value. That text is the only clue. It does not say which field's declared size was wrong, even though the loop knew that a moment earlier.

The loop stops as soon as the position reaches or passes the end. So when the final check fails, the culprit is always the last header the loop read: the field whose data carried the position past the end. That means I only need to remember two things for the last field read, its id and the position where its header started. I record the start position just before `readHeader` and the id from `getFieldId` just after it. I considered wrapping each case or checking the position after every field. That would touch every branch of the switch to learn something the last iteration already tells us. I leave the switch as it is rather than switching on the new local, so the field handling itself stays untouched.

For an example, take data starting at 100 with a declared size of 40, so the end is 140. Suppose field 22's header sits at 120 and declares more data than fits. Today the message is "Overread allowed size end=140". With the change it becomes "Overread allowed size end=140 in field 22 starting at 120". The exception type and the prefix stay the same, so anything matching on the start of the text keeps working.

If the loop never runs but the position still differs from the end, no field was read. In that case `lastFieldId` stays -1 and the message is exactly the old one. Errors thrown by the nested creators or typed-list readers are unaffected, since they propagate before the final check. A test should build a parcel whose last field's size overruns the object end, and assert that the message names that field id and its start offset. A second test should check that a well-formed parcel still parses to the same Payload.

@@ -52,10 +52,16 @@
         int field24 = 0;
         int field25 = 0;
         boolean field29 = false;
+        // Id and start position of the most recent field header, kept so an overread can name the
+        // field that ran past the end; -1 means no field header was read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Each pass consumes one field header plus its data and advances the position; the loop
         // stops once the position reaches or passes the end.
         while (parcel.dataPosition() < validateObjectHeader) {
+            lastFieldStart = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(readHeader);
             // The header carries both the field id and the field's size, which the read helpers
             // use; if an id repeats, the later value overwrites the earlier one and the set still
             // holds it once.
@@ -182,7 +188,13 @@
             // in, so id 6 sits between ids 5 and 7.
             return new Payload(set, field1, field2, header, description, fileId, field6, version, payloadType, createTimeAfter, field12, createTimeBefore, image, field16, payloadOrderBy, payloadName2, payloadPageToken, field21, attachFileId, payloadFlag, field24, field25, payloadId, payloadDescription, payload, field29);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+        String message = "Overread allowed size end=" + validateObjectHeader;
+        if (lastFieldId >= 0) {
+            // The loop stops right after the field that passed the end, so the last header read
+            // is the one whose declared size was too large.
+            message += " in field " + lastFieldId + " starting at " + lastFieldStart;
+        }
+        throw new SafeParcelReader.ParseException(message, parcel);
     }
 
     @Override
